On a discovery page, the filter the user picks does not last. Each time the page is offered its filter options, the spinner goes back to the first option and the list is filtered by that one, even if the picked option is still among them. The pick is also lost when the page is recreated, for example after a rotation. Please keep the picked filter in both cases, as long as it is still offered. If it is no longer offered, the page should start at the first option, as it does today. Users should not have to choose the same category repeatedly.

showFilterOptions builds a new ArrayAdapter on every call and assigns it to filterSpinner. An Android Spinner that gets a new adapter puts its selection at position 0, and the listener is told of that position at the next layout. onItemSelected then looks up position 0 in viewModel.filterOptions, so the first option is applied as the filter. Nothing in the method asks what was selected before, so every call undoes the user's pick.

The fragment has no record of the pick either. sortPosition remembers the sort, but there is no counterpart for the filter, and onCreate passes savedInstanceState to super without reading anything from it. The pick therefore lives only in the spinner. The spinner may restore its own selection after a recreation, but an adapter assigned after that restoration resets it, so I cannot rely on the widget for this.

Suppose the options are "All", "Music" and "Sport", and the user picks "Sport" at position 2. If showFilterOptions is called again with the same three options, the present lines leave the spinner on "All", and the listener reads filterOptions at index 0. With the pick remembered, the second call selects position 2 again, and the listener reads index 2. The user keeps seeing the sport discoveries.

The first question is what to remember. A position alone is fragile, because the options can change between two calls. If "Art" is inserted after "All", position 2 becomes "Music", and the page would silently show the wrong category. A label alone is ambiguous, because two categories could each have a subcategory called "Other". I therefore keep both in pickedFilterLabel and pickedFilterPosition. The old position wins if it still carries the same label; otherwise the first option with that label is taken.

With "Art" inserted, the options are "All", "Art", "Music" and "Sport". Position 2 no longer reads "Sport", so indexOf finds it at position 3, and that is selected. With "All", "Other", "Music" and "Other", a pick at position 3 stays at 3 and does not slide to the first "Other" at position 1. If "Sport" disappears altogether, indexOf gives -1, which becomes 0, and the page starts at the first option as it does now.

I could instead store the pair from viewModel.filterOptions, since that is what the filter is really made of. However, showFilterOptions receives only strings, and the comment in the listener already warns that the two lists must line up. Searching the pairs while selecting among the strings would lean on that assumption a second time. Strings also go into a Bundle without any knowledge of the pair's types. The label is what the user actually chose, so it is the better key here.

The first option needs its own rule. The spinner reports position 0 by itself after a fresh adapter, so a report of 0 does not prove that the user picked anything. If I stored its label, a later list in which that option has moved would start somewhere other than the top, although nobody asked for it. Treating position 0 as no pick avoids this. It also means that going back to the first option by hand clears the earlier pick, which is what the user expects.

The order inside showFilterOptions matters too. The selection has to move after the adapter is set, because the adapter resets it, and before the next layout, because that is when the spinner reports. Calling setSelection in the same method satisfies both conditions, so the listener hears only of the restored position, and the list is not filtered by the first option in between. I skip the call for position 0, where the adapter has already put the selection. That also avoids selecting a position in an empty spinner.

An empty options list deserves a thought, because it could be offered for a moment before the real options arrive. The spinner then has no item to report through onItemSelected, so the pick is not overwritten and can still be found when the full list follows. A non-empty list without the picked option is different. The spinner reports position 0, and the pick is cleared for good, even if the option comes back later. I accept that, because the page has by then visibly moved to the first option.

For recreation, onSaveInstanceState writes the label and the position, and onCreate reads them back before any options can be offered. The selection itself waits for showFilterOptions, since there is nothing to select before the options exist. Without a pick nothing is written, so a missing label simply means the first option. The two keys are used in two methods each, so they become constants in a private companion object.

For other code the surface stays the same. DiscoveryListActivity still creates the page with DiscoveryFragment(), because the new state lives in private properties with defaults, and showFilterOptions keeps its signature. What a caller does notice is that calling it again no longer resets the filter. Two things should be checked outside this class. One is that the options are offered again after a recreation, probably by the view model. The other is that the activity goes on using the restored fragments rather than new ones, since only a restored fragment receives the saved state.

A fragment test should pin down the selection after a second showFilterOptions call in four situations: the same options, the picked option moved, the picked option gone, and two options with equal labels. It should also check that only the restored position reaches the listener, because an extra filtering by the first option would be easy to miss. A further case should pick an option, recreate the fragment, offer the options and expect the same selection. The last case should return to the first option by hand and confirm that the earlier pick does not reappear.

@@ -74,10 +74,28 @@
      */
     private var sortPosition = 1
 
+    /**
+     * The filter option picked on this page, as the spinner showed it, or null while the first
+     * option stands. A new list of options starts at its first option anyway, so picking that one
+     * counts as no pick.
+     */
+    private var pickedFilterLabel: String? = null
+
+    /**
+     * Where [pickedFilterLabel] stood in the options when it was picked. It tells apart options
+     * with the same label, such as equally named subcategories of two categories.
+     */
+    private var pickedFilterPosition = 0
+
     fun context(): Context = requireContext()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only read here: the option is selected once showFilterOptions offers the options.
+            pickedFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL)
+            pickedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0)
+        }
         val arguments = arguments
         if (arguments != null) {
             // Becomes -1 when the argument is absent; with no arguments at all nothing is set.
@@ -114,6 +132,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the recreated page starts at the first option.
+        val label = pickedFilterLabel ?: return
+        outState.putString(STATE_FILTER_LABEL, label)
+        outState.putInt(STATE_FILTER_POSITION, pickedFilterPosition)
+    }
+
     override fun onDestroyView() {
         // Cleared only if it still points here, so a navigator set since by another owner is kept.
         if (viewModel.navigator === this) viewModel.navigator = null
@@ -128,15 +154,45 @@
         viewModel.setShowEmptyView(sorted.isEmpty())
     }
 
-    /** The filter spinner offers [options]; picking one shows the discoveries of that (sub)category. */
+    /**
+     * Keeps the option at [position] of [options] as the picked one. The first option clears the
+     * pick instead.
+     */
+    private fun rememberFilter(options: List<String>, position: Int) {
+        pickedFilterLabel = if (position > 0) options.getOrNull(position) else null
+        pickedFilterPosition = position
+    }
+
+    /**
+     * The position in [options] of the option picked earlier: the same position if it still has
+     * the same label, otherwise that of the first option with the label. 0 if there is no pick or
+     * the picked option is no longer offered.
+     */
+    private fun positionOfPickedFilter(options: List<String>): Int {
+        val label = pickedFilterLabel ?: return 0
+        if (options.getOrNull(pickedFilterPosition) == label) return pickedFilterPosition
+        return options.indexOf(label).coerceAtLeast(0)
+    }
+
+    /**
+     * The filter spinner offers [options]; picking one shows the discoveries of that (sub)category.
+     * An option picked earlier, also before the page was recreated, is selected again if it is
+     * still among [options]; otherwise the spinner starts at the first one.
+     */
     fun showFilterOptions(options: List<String>) {
         // Does nothing while no view exists.
         val binding = binding ?: return
         val optionsAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, options)
         optionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.filterSpinner.adapter = optionsAdapter
+        // The new adapter has put the selection at the first option. It is moved before the
+        // spinner's next layout, which reports it, so the listener hears only of the picked option
+        // and the list is not filtered by the first one in between.
+        val pickedPosition = positionOfPickedFilter(options)
+        if (pickedPosition > 0) binding.filterSpinner.setSelection(pickedPosition)
         binding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberFilter(options, position)
                 // The position indexes the view model's filterOptions, not options, so the two
                 // lists must line up. A position past its end passes nulls to applyFilter.
                 val option = viewModel.filterOptions.getOrNull(position)
@@ -152,4 +208,10 @@
     fun refresh() {
         viewModel.refresh()
     }
+
+    private companion object {
+        /** Keys of the picked filter option in the saved instance state. */
+        const val STATE_FILTER_LABEL = "pickedFilterLabel"
+        const val STATE_FILTER_POSITION = "pickedFilterPosition"
+    }
 }
